The share-capital result list forgets the pages the user has loaded whenever Android recreates it, for example after a rotation or when the process is killed in the background. Today the screen rebuilds itself only from what the previous screen passed in, so extra pages vanish. The paging position also resets, so the next "load more" asks for the first page again. A hidden load-more button can reappear. After recreation the screen should show the same records, continue paging from where it stopped, and keep the button hidden when no pages remain.

Right now onCreate always builds `records` from the intent extras. It loops `i` from 0 to `totalCount - 1`, reads the string array `"right" + i`, and turns it into a map through `SubsQueryFieldMap.getInstance().rowArrayToMap(rightValues, menuType)`. Then `appendRows(records.size())` copies every record into `items` while `pageStart` is still 1. Later pages are added while the screen is running. The load-more listener calls `queryPage()`, which sends `turnPageBgnPos` from `pageStart`. The callback then calls `activity.appendRows(response.records.length)` after the response records have gone into `records`.

onSaveInstanceState writes nothing of its own. It only refreshes `stockAcct` and `typeName` from the text views, and its comment says so outright. Whenever the activity is destroyed and recreated, onCreate runs again on the same intent. The intent still carries only the first batch of rows, so the list drops back to those.

Here is a concrete case. The previous screen passes `turnPageTotalQnt` 5 and rows `right0` to `right4`, and `isover` is false. The user taps load more once and five more records arrive, so `records.size()` is 10. For `appendRows` to copy indexes 5 to 9, `pageStart` must be 6 at that moment, so the load-more path probably advances it before `queryPage()`. If the device is now rotated, the new instance parses five records again and `pageStart` is back to its initial 1. The list shows five rows, and the next tap sends `turnPageBgnPos` "1" with `turnPageShowQnt` "5". That request fetches records the screen already had and never reaches 11 onward.

The load-more button has the same problem. The callback compares `turnPageTotalQnt` against `records.size()` and `pageSize`, so it probably hides `queryButton` once the last page is in. After recreation, only `extras.getBoolean("isover")` decides visibility, and that value was false at launch. The button comes back even though nothing more can be fetched.

The platform already offers the right mechanism, and this screen ignores it: the saved instance state bundle. I will write four things into it in onSaveInstanceState. The first is the whole `records` list through `putSerializable`. `records` is an `ArrayList`, and its elements are `HashMap`s whose values are probably strings from the field map. The other three are `pageStart`, `totalCount`, and whether `queryButton` is still visible (anything other than `View.GONE`). The keys go into package-level constants next to the other fields. This bundle never leaves the device and is not read by the server, so the request parameters in `queryPage` stay exactly as they are.

I considered saving the raw string arrays, which would mirror how the extras arrive. But the later pages only exist as parsed maps. The callback adds maps, not arrays, so there is nothing else to save for them. Storing the maps also means the restore path does not call `rowArrayToMap` again. I also considered simply re-requesting every loaded page after recreation. That would need new network round trips and a progress dialog on every rotation, and it would depend on the server returning the same rows. The bundle is cheaper and exact.

On the reading side, onCreate keeps creating empty `records` and `items` lists first. It then asks a new `restoreState(savedInstanceState)` whether a saved list exists. That method returns false and leaves every field alone when the bundle is null, which is what a fresh start passes. It also returns false when the bundle lacks the records key or yields null, so a bundle saved by something else does not break the screen. When it succeeds, it adds the saved maps to the still-empty `records`. It also reads `pageStart` and `totalCount`, using the current values as defaults. The current value of `totalCount` is the one onCreate just took from the extras, and the current value of `pageStart` is its initial 1.

When nothing is restored, the old parsing loop runs unchanged, moved into `loadRecordsFromExtras(extras)` so the two branches read clearly in onCreate. The loop still uses the extra names `right0` to `right(turnPageTotalQnt - 1)` and still adds records in the same order.

Filling `items` needs care. `appendRows` indexes from `pageStart - 1`. That is correct for the callback, which appends only the new page. It is wrong for a full rebuild once `pageStart` has been restored to 6: `appendRows(10)` would start at index 5 and throw `IndexOutOfBoundsException` at index 10. So I will move the field choice and the copying loop into `copyRows(int firstIndex, int count)`, which takes a zero-based start. `appendRows(count)` becomes a one-line call to `copyRows(pageStart - 1, count)`. Its signature, its javadoc and its behaviour for the callback stay the same. onCreate calls `copyRows(0, records.size())` in both branches. On a fresh start `pageStart` is 1, so this is the same range the old `appendRows(records.size())` covered. The comment above the adapter that relies on "pageStart is still 1" no longer holds for a restored screen, so I will reword it.

For the button, a local `canLoadMore` starts as `!extras.getBoolean("isover")`. On a restored screen it is replaced by the saved boolean, defaulting to that same value. The button is set to `View.GONE` when `canLoadMore` is false. For a fresh start this reduces exactly to the old `isover` test.

Now the example again under the new code. The user is at 10 records, `pageStart` 6, button visible, and rotates. The new instance restores 10 maps and `pageStart` 6. `copyRows(0, 10)` shows ten rows, and the next tap sends `turnPageBgnPos` "6". The exact follow-up position depends on how the listener advances `pageStart`, which still needs checking. Now suppose instead the callback had hidden the button after the last page. The saved `false` keeps it hidden even though `isover` in the intent is false. On a first launch with 5 extras and no saved state, everything matches today: five rows, `pageStart` 1, and the button hidden only if `isover` is true.

Some edge cases remain. The menu fields are picked from `menuType`, which still comes from the same intent on recreation. That means restored maps are always shown with the keys they were built for, and a missing key still yields a null cell as before. A request that is in flight during recreation still delivers its reply to the old instance's `responseCallback`, because the listener was created with `this`. Those rows are lost, the same as today; solving that is a separate matter. The bundle's size grows with the number of loaded records. These rows are short date and amount strings and the query is paged five at a time, so this should stay well within the transaction limit in practice.

Other files can keep using what they use now. `appendRows`, `queryPage`, `records`, `pageSize` and `pageStart` keep their names and visibility. The new helpers are package-private like the fields the listeners already touch. `stockAcct` and `typeName` are still refreshed from the text views after `super.onSaveInstanceState`, and that comment drops its "nothing extra is written" clause because it stops being true. The class header and the `pageStart` javadoc also get a sentence about recreation.

A test should recreate the activity after a load-more round. An instrumented scenario with `recreate()` is enough. It should assert that `items.size()` equals the number of records before recreation and that `pageStart` keeps its value. It should also check that the button visibility survives both the visible and the hidden case. A second test should start without saved state and confirm that `items` still holds exactly `turnPageTotalQnt` rows and that `isover` alone decides the button.

@@ -1,9 +1,11 @@
 /*
- * Lists share-capital query results and can request more pages. onCreate parses every record
- * passed by the previous screen into records. It copies each record's date and amount into items
- * for display, and hides the load-more button when the isover extra is true. appendRows copies
- * from records starting at the one-based pageStart. queryPage sends a page request whose reply
- * goes to responseCallback.
+ * Lists share-capital query results and can request more pages. On a fresh start onCreate parses
+ * every record passed by the previous screen into records; when the screen is recreated it takes
+ * records, pageStart, totalCount and the load-more state back from the saved instance state
+ * instead, so pages fetched after the first are kept. It copies each record's date and amount into
+ * items for display, and hides the load-more button when the isover extra is true or when the
+ * saved state says no more pages remain. appendRows copies from records starting at the one-based
+ * pageStart. queryPage sends a page request whose reply goes to responseCallback.
  */
 package com.bridetor.hebei.ui.SubsQuery;
 
@@ -49,11 +51,18 @@
 	int menuType;
 	String serviceType;
 	
+	/* 界面重建时保存状态使用的键 */
+	static final String STATE_RECORDS = "subs_state_records";
+	static final String STATE_PAGE_START = "subs_state_page_start";
+	static final String STATE_TOTAL_COUNT = "subs_state_total_count";
+	static final String STATE_CAN_LOAD_MORE = "subs_state_can_load_more";
+	
 	/*分页使用 */
 	public int pageSize = 5;
 	/**
 	 * One-based position of the first record. queryPage sends it as turnPageBgnPos, and appendRows
-	 * subtracts 1 from it to index records.
+	 * subtracts 1 from it to index records. It is written to the saved instance state and read back
+	 * when the screen is recreated.
 	 */
 	int pageStart = 1;
 	
@@ -93,7 +102,17 @@
      */
     public final void appendRows(int count)
     {
-		final int startRec = pageStart;
+		copyRows(pageStart - 1, count);
+    }
+    
+    /**
+     * Adds count rows to items from records, beginning at the zero-based firstIndex. onCreate uses
+     * it with firstIndex 0 to show every record, whether they came from the extras or from the
+     * saved instance state. records must already hold that range, or get throws
+     * IndexOutOfBoundsException.
+     */
+    final void copyRows(int firstIndex, int count)
+    {
 		String leftField;
 		String rightField;
 
@@ -112,14 +131,54 @@
 		
     	for (int i = 0; i < count; i++)
     	{
+			final HashMap record = (HashMap) records.get(firstIndex + i);
 			final HashMap item = new HashMap();
-			item.put("LeftItemText", ((HashMap) records.get(startRec + i - 1)).get(leftField));
-			item.put("RightItemText", ((HashMap) records.get(startRec + i - 1)).get(rightField));
+			item.put("LeftItemText", record.get(leftField));
+			item.put("RightItemText", record.get(rightField));
 			items.add(item);
     	}
     }
     
 
+    /**
+     * Parses the records passed by the previous screen. They arrive as extras right0, right1, and
+     * so on up to turnPageTotalQnt - 1; each array is turned into a map according to menuType.
+     */
+    final void loadRecordsFromExtras(Bundle extras)
+    {
+		for (int i = 0; i < totalCount; i++)
+		{
+			final String[] rightValues = extras.getStringArray("right" + i);
+			
+			final HashMap record = SubsQueryFieldMap.getInstance().rowArrayToMap(rightValues, menuType);
+			// 把解析出的记录放入 records
+			records.add(record);
+		}
+    }
+    
+    /**
+     * Takes records, pageStart and totalCount back from a bundle written by onSaveInstanceState.
+     * Returns false, leaving every field untouched, when state is null or holds no saved records;
+     * the caller then parses the intent extras as on a fresh start. records must be empty.
+     */
+    final boolean restoreState(Bundle state)
+    {
+		if (state == null || !state.containsKey(STATE_RECORDS))
+		{
+			return false;
+		}
+		final ArrayList saved = (ArrayList) state.getSerializable(STATE_RECORDS);
+		if (saved == null)
+		{
+			return false;
+		}
+		// 恢复已加载的全部记录（包括后续分页）
+		records.addAll(saved);
+		pageStart = state.getInt(STATE_PAGE_START, pageStart);
+		totalCount = state.getInt(STATE_TOTAL_COUNT, totalCount);
+		return true;
+    }
+    
 	   @Override
        protected void onActivityResult(int requestCode, int resultCode, Intent data)
        {
@@ -161,24 +220,21 @@
 		// 存放列表显示部分数据
 		items = new ArrayList();
 		
-		// Records arrive as extras right0, right1, and so on up to turnPageTotalQnt - 1; each
-		// array is turned into a map according to menuType.
-		for (int i = 0; i < totalCount; i++)
-		{
-			final String[] rightValues = extras.getStringArray("right" + i);
-			
-			final HashMap record = SubsQueryFieldMap.getInstance().rowArrayToMap(rightValues, menuType);
-			// 把解析出的记录放入 records
-			records.add(record);
+		// A recreated screen takes back the records it had already loaded, including pages that
+		// arrived after the first; otherwise the records are parsed from the extras.
+		final boolean restored = restoreState(savedInstanceState);
+		if (!restored)
+		{
+			loadRecordsFromExtras(extras);
 		}
 		
 		// 准备列表填充数据
-		appendRows(records.size());
+		copyRows(0, records.size());
 		
 		// 初始化适配器、填充ListView
 		listView = (ListView) findViewById(R.id.acctMagList);
-		// pageStart is still 1 at this point, so the appendRows(records.size()) call above copies
-		// every record into items.
+		// The copyRows(0, records.size()) call above has copied every record into items, so the
+		// list shows all loaded pages even when pageStart was restored past 1.
 		adapter = new SimpleAdapter(this, items, R.layout.default_info_list_item,
 			new String[] { "LeftItemText", "RightItemText" }, new int[] { R.id.LeftItemText, R.id.RightItemText });
 		listView.setAdapter(adapter);
@@ -189,9 +245,16 @@
 		AppUtils.adjustListViewHeight(listView);
 		
 		// 判断是否可以继续查询
-		if (extras.getBoolean("isover"))
-		{
-			// When isover is true, the load-more button is removed from the layout.
+		boolean canLoadMore = !extras.getBoolean("isover");
+		if (restored)
+		{
+			// A recreated screen keeps the load-more state it had when it was saved, since a later
+			// page may have used up the remaining records.
+			canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+		}
+		if (!canLoadMore)
+		{
+			// When no more pages remain, the load-more button is removed from the layout.
 			queryButton.setVisibility(View.GONE);
 		}
 		TextView titleText   = (TextView) this.findViewById(R.id.titlemenu);
@@ -221,9 +284,15 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		// Refreshes the fields from the displayed text after the base class saves; nothing extra
-		// is written to outState.
+		// Refreshes the fields from the displayed text after the base class saves.
 		stockAcct = acctText.getText().toString();
 		typeName = typeText.getText().toString();
+		
+		// Keeps every loaded record, the paging position and the load-more state, so a recreated
+		// screen shows the same list and asks for the next page from the same position.
+		outState.putSerializable(STATE_RECORDS, records);
+		outState.putInt(STATE_PAGE_START, pageStart);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putBoolean(STATE_CAN_LOAD_MORE, queryButton.getVisibility() != View.GONE);
 	}
 }
